The menu that opens when a set row is tapped decides what to do by comparing the start of the entry's visible text with a second copy of that text. Rewording an entry in one place leaves it doing nothing when tapped, with no error. The third game is already misspelt "Multipe Choice" in both copies. We want an entry's wording, the number of cards it needs and what it opens to stop depending on matching text, and that entry should read "Multiple Choice". All other entries, their order, conditions and results must stay as they are.

The menu lives in showFlashcardlistDialog. It counts the set's terms with Mark at most 1, adds strings to list_items according to that count, copies them into an array for the dialog, and then, in the click handler, reads the tapped string back and runs it through a chain of startsWith tests. The visible text is therefore also the identifier of the action.

That makes each label a value that must agree in two places far apart. The comment above the handler admits as much: the startsWith strings must match the labels above. Nothing enforces it. The compiler is content with any pair of strings, and the chain has no final else, so a mismatch does not fail loudly. The dialog closes, showTermFirst is set to false, and nothing opens.

The misspelling shows the hazard well. The label added at five or more terms is "[Game] Multipe Choice", and the handler tests for exactly the same misspelt prefix. Today it works, because both copies are wrong in the same way. If I correct only the label, a tap at that position compares "[Game] Multiple Choice" with "[Game] Multipe Choice", finds no match in any branch, and the game silently stops opening.

The smallest fix would be to correct both strings and leave the rest. I don't want that, because it leaves the same trap for the next rewording. Shared string constants would be a little better, but the handler would still be identifying an action by prefix, and the study entry, whose text carries a percentage some of the time, would still rely on one label being the beginning of another.

Dispatching on the raw position is the other obvious choice, and the present comment already explains why it fails: positions shift with whichever entries are added. With five terms the Written entry is at index 5, while with three terms it is at index 3. A position only means something together with the list that was built for this particular dialog.

So I keep that list, but make it a list of choices instead of strings. A private enum, MenuChoice, names the seven entries in display order, each with its label and the number of terms it needs. The dialog builds choices from it, derives the items array from choices index by index, and the handler switches on choices.get(position). The position then finds the right entry, because items is filled from choices in the same order and has the same length.

An enum suits this better than a small class with a run method per entry. The set of entries is fixed, a switch keeps all the actions readable in one place, and the flashcard branch can keep its follow-up dialog where it is. I considered storing the target activity and the log value in the enum too, but the log constant's type isn't evident here, and two entries don't fit the pattern: Show all writes no log in this handler, and flashcards asks a question first.

The thresholds need care, since they are now data. Today's conditions are none for Show all, 1 for flashcards, 4 for Matching, 2 for True/False, 5 for Multiple Choice, 1 for Written and none for Multiplayer. Every one is a greater-or-equal test, so a single comparison of the term count against minTerms reproduces them all, with 0 standing for the entries that don't depend on terms. The enum order follows the order of the present add calls, which is not the order of the thresholds.

Multiplayer has one more condition, the platform version: it is offered only from HONEYCOMB upwards, whatever the term count. I put that check in isOffered beside the count comparison rather than in the dialog method, so that a single question decides whether an entry appears. Build is used there by its short name, while the present line spells out the full package; the constant compared is the same.

Take a set with three such terms on a recent platform. The present lines add Show all, Study flashcards, True/False, Written and Multiplayer. The new loop skips Matching, because 3 is less than 4, and Multiple Choice, because 3 is less than 5, and keeps the same five in the same order. A tap at index 2 gives "[Game] True/False" today and TRUE_FALSE afterwards, and both open BaseFlashcardTrueFalseGame. With no such terms, only Show all and Multiplayer remain in either version.

The study label is the one text that isn't fixed. Today, when at least one term counts, the code fetches up to ten recent activities and appends the average, so an average of 21 gives "Study flashcards (~21% missed)"; without activities the plain label is used. I move that into getLabel, which returns the fixed label at once for every other choice. As the flashcard choice is offered only from one term upwards, the activity query still runs only in the cases where it runs now. The handler object is passed in rather than opened a second time.

Six of the seven branches also repeat the same three steps: build an Intent, put the parsed set id under "viewingSetsID", start the activity. Once the prefix tests are gone, that repetition is most of what is left in them, so openSet takes the activity class and the set and does it once. The extra's name, its int type and the parseInt that throws on a non-numeric id all carry over. The log calls stay in their cases, after the activity is started, exactly as the branches order them now.

Turning the chain into a switch brings its own risk, which is falling through. Each case has to end with a break, including the flashcard one, whose body ends by showing the "Learn" dialog; without it, Matching would start behind that dialog. The reset of showTermFirst stays ahead of the switch, so it still happens for every selection. Callers should notice nothing at compile time: the adapter that builds this view goes through the constructor, which is not involved, and showFlashcardlistDialog keeps its signature.

Tests should pin the offered entries at the counts where something changes, 0, 1, 2, 4 and 5, checking order as well as membership, plus a platform version below HONEYCOMB, where Multiplayer must be absent. A second group should tap each position at five terms and check which activity is started and which set id it receives, since that is where a wrong pairing would show. The Multiple Choice entry deserves its own check: the corrected spelling is displayed and BaseFlashcardMultipleChoiceGame still opens. A last one covers the study label with and without past activities.

@@ -3,7 +3,8 @@
  * icon, the card count with a mastered percentage, the language pair, an optional description, and
  * a mark icon on the right. Tapping the mark icon opens a mark dialog through AppDialog, and
  * tapping anywhere else on the row opens a menu. The menu's entries depend on how many of the
- * set's terms have Mark at most 1, and on the Android version. Each choice either starts an
+ * set's terms have Mark at most 1, and on the Android version. MenuChoice lists them in order.
+ * Each choice either starts an
  * activity with the set id as "viewingSetsID" or, for flashcards, asks which side to show first
  * and then calls viewCard on the hosting context. A static helper copies one stream into another.
  */
@@ -48,6 +49,36 @@
 
 public class SetsAdapterView extends LinearLayout {
 	/**
+	 * The menu entries in the order they are shown. minTerms is the number of terms with Mark at
+	 * most 1 that a set must have before the entry is offered; 0 means that the entry does not
+	 * depend on the terms.
+	 */
+	private enum MenuChoice {
+		SHOW_ALL("Show all", 0),
+		STUDY_FLASHCARDS("Study flashcards", 1),
+		MATCHING("[Game] Matching", 4),
+		TRUE_FALSE("[Game] True/False", 2),
+		MULTIPLE_CHOICE("[Game] Multiple Choice", 5),
+		WRITTEN("[Game] Written", 1),
+		MULTIPLAYER("[Game] Multiplayer", 0);
+
+		private final String label;
+		private final int minTerms;
+
+		MenuChoice(String label, int minTerms) {
+			this.label = label;
+			this.minTerms = minTerms;
+		}
+
+		private boolean isOffered(int termCount) {
+			// Multiplayer is offered whatever the term count, but only on API 11 and above.
+			if (this == MULTIPLAYER && Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+				return false;
+			return termCount >= minTerms;
+		}
+	}
+
+	/**
 	 * These ids only serve as anchors for the RelativeLayout BELOW and RIGHT_OF rules, so they
 	 * must be unique within rl.
 	 */
@@ -220,56 +251,32 @@
 		UserActivityHandler mActivityHandler = new UserActivityHandler(context, MyGlobal.end_name + ".db", null, MyGlobal.db_ver);
 		TermsHandler mTermsHandler = new TermsHandler(context, MyGlobal.end_name + ".db", null, MyGlobal.db_ver);
 		// Only terms with Mark at most 1 are counted, and that count decides which entries appear.
-		// With 3 such terms the menu shows Show all, Study flashcards, True/False and Written;
-		// Matching needs 4 and Multiple Choice needs 5.
+		// MenuChoice states how many such terms each entry needs.
 		ArrayList<MTerms> list = mTermsHandler.getAllBy("SetsID=? and Mark<=?",
 				new String[] { cardSet.getItemID(), "1" }, null);
-		final ArrayList<String> list_items = new ArrayList<String>();
-
-		list_items.add("Show all");
-		if (list.size() >= 1) {
-			// Fetches the newest 10 activities of type "4" for this set; the limit is passed
-			// inside the order clause.
-			ArrayList<MUserActivity> list_activity = mActivityHandler.getAllBy("ActivityType=? and ItemId_Related=?",
-					new String[] { "4", "" + cardSet.getItemID() }, "Time desc limit 10");
-			if (list_activity != null && list_activity.size() > 0)
-				list_items.add("Study flashcards (~" + getAverage(list_activity) + "% missed)");
-			else
-				list_items.add("Study flashcards");
-		}
-		if (list.size() >= 4)
-			list_items.add("[Game] Matching");
-		if (list.size() >= 2)
-			list_items.add("[Game] True/False");
-		if (list.size() >= 5)
-			list_items.add("[Game] Multipe Choice");
-		if (list.size() >= 1)
-			list_items.add("[Game] Written");
-
-		// Multiplayer is added whatever the term count, but only on API 11 and above.
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
-			list_items.add("[Game] Multiplayer");
-
-		CharSequence[] items = new CharSequence[list_items.size()];
-		for (int i = 0; i < list_items.size(); i++) {
-			items[i] = list_items.get(i);
+		final ArrayList<MenuChoice> choices = new ArrayList<MenuChoice>();
+		for (MenuChoice choice : MenuChoice.values()) {
+			if (choice.isOffered(list.size()))
+				choices.add(choice);
+		}
+
+		CharSequence[] items = new CharSequence[choices.size()];
+		for (int i = 0; i < choices.size(); i++) {
+			items[i] = getLabel(choices.get(i), cardSet, mActivityHandler);
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setItems(items, new DialogInterface.OnClickListener() {
-			// The handler dispatches on the label's prefix rather than the position, because
-			// positions shift with whichever entries were added. The startsWith strings must
-			// therefore match the labels above, and the "Study flashcards" prefix covers both the
-			// label with a percentage and the one without.
+			// choices holds the offered entries in the same order as items, so the tapped position
+			// finds the right entry whatever its label says.
 			public void onClick(DialogInterface dialog, int position) {
 				// Resetting the flag on every selection makes it match the preselected index 0 in
 				// the follow-up dialog when the user presses Start without changing the choice.
 				MyGlobal.showTermFirst = false;
-				if (list_items.get(position).startsWith("Show all")) {
-					Intent intent = new Intent(context, BaseCardListActivity.class);
-					// parseInt throws NumberFormatException if the set id is not numeric.
-					intent.putExtra("viewingSetsID", Integer.parseInt(cardSet.getItemID()));
-					context.startActivity(intent);
-				} else if (list_items.get(position).startsWith("Study flashcards")) {
+				switch (choices.get(position)) {
+				case SHOW_ALL:
+					openSet(BaseCardListActivity.class, cardSet);
+					break;
+				case STUDY_FLASHCARDS:
 					CharSequence[] items = { "Show definition first", "Show term first" };
 					AlertDialog.Builder builder = new AlertDialog.Builder(context);
 					builder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
@@ -289,31 +296,27 @@
 					AlertDialog alert = builder.create();
 					alert.setTitle("Learn");
 					alert.show();
-				} else if (list_items.get(position).startsWith("[Game] Matching")) {
-					Intent intent = new Intent(context, BaseFlashcardMatchGame.class);
-					intent.putExtra("viewingSetsID", Integer.parseInt(cardSet.getItemID()));
-					context.startActivity(intent);
+					break;
+				case MATCHING:
+					openSet(BaseFlashcardMatchGame.class, cardSet);
 					MyFunc.writeUserLog(context, UActivity.START_PLAY_MATCH_GAME);
-				} else if (list_items.get(position).startsWith("[Game] True/False")) {
-					Intent intent = new Intent(context, BaseFlashcardTrueFalseGame.class);
-					intent.putExtra("viewingSetsID", Integer.parseInt(cardSet.getItemID()));
-					context.startActivity(intent);
+					break;
+				case TRUE_FALSE:
+					openSet(BaseFlashcardTrueFalseGame.class, cardSet);
 					MyFunc.writeUserLog(context, UActivity.START_PLAY_TRUEFALSE_GAME);
-				} else if (list_items.get(position).startsWith("[Game] Multipe Choice")) {
-					Intent intent = new Intent(context, BaseFlashcardMultipleChoiceGame.class);
-					intent.putExtra("viewingSetsID", Integer.parseInt(cardSet.getItemID()));
-					context.startActivity(intent);
+					break;
+				case MULTIPLE_CHOICE:
+					openSet(BaseFlashcardMultipleChoiceGame.class, cardSet);
 					MyFunc.writeUserLog(context, UActivity.START_PLAY_MULTIPLECHOICE_GAME);
-				} else if (list_items.get(position).startsWith("[Game] Written")) {
-					Intent intent = new Intent(context, BaseFlashcardWrittenGame.class);
-					intent.putExtra("viewingSetsID", Integer.parseInt(cardSet.getItemID()));
-					context.startActivity(intent);
+					break;
+				case WRITTEN:
+					openSet(BaseFlashcardWrittenGame.class, cardSet);
 					MyFunc.writeUserLog(context, UActivity.START_PLAY_WRITTEN_GAME);
-				} else if (list_items.get(position).startsWith("[Game] Multiplayer")) {
-					Intent intent = new Intent(context, BaseFlashcardTrueFalseGame2Player.class);
-					intent.putExtra("viewingSetsID", Integer.parseInt(cardSet.getItemID()));
-					context.startActivity(intent);
+					break;
+				case MULTIPLAYER:
+					openSet(BaseFlashcardTrueFalseGame2Player.class, cardSet);
 					MyFunc.writeUserLog(context, UActivity.START_PLAY_TRUEFALSE_GAME_2PLAYER);
+					break;
 				}
 			}
 		});
@@ -323,6 +326,33 @@
 	}
 
 	/**
+	 * Returns the text shown for a choice. That is its fixed label, except that the flashcards
+	 * entry also shows the average missed percentage when the set has past activities.
+	 */
+	private String getLabel(MenuChoice choice, MCardSet cardSet, UserActivityHandler mActivityHandler) {
+		if (choice != MenuChoice.STUDY_FLASHCARDS)
+			return choice.label;
+
+		// Fetches the newest 10 activities of type "4" for this set; the limit is passed inside
+		// the order clause.
+		ArrayList<MUserActivity> list_activity = mActivityHandler.getAllBy("ActivityType=? and ItemId_Related=?",
+				new String[] { "4", "" + cardSet.getItemID() }, "Time desc limit 10");
+		if (list_activity != null && list_activity.size() > 0)
+			return choice.label + " (~" + getAverage(list_activity) + "% missed)";
+		return choice.label;
+	}
+
+	/**
+	 * Starts the given activity for the set, passing the set id as "viewingSetsID".
+	 */
+	private void openSet(Class<?> activityClass, MCardSet cardSet) {
+		Intent intent = new Intent(context, activityClass);
+		// parseInt throws NumberFormatException if the set id is not numeric.
+		intent.putExtra("viewingSetsID", Integer.parseInt(cardSet.getItemID()));
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Returns the integer mean of getNumber_Related, so values 10, 25 and 30 give 65 / 3 = 21. It
 	 * is only called with a non-empty list, so i is never zero at the division.
 	 */
